History is the row object for the history table. It can turn itself into ContentValues for an insert or update, but it cannot be filled back from a query result. Any code that reads pending history entries has to know the column order and convert each column by hand, including turning the integer done flag back into a boolean.

Please add a supported way to populate a History, or create a new one, from the current row of a cursor queried with the table's standard projection. Reading should mirror how the object is written today, so a write followed by a read gives back the same values.

Today the class covers the write direction of its row role well. toContentValues leaves out a non-positive id so the database assigns one. It maps a null params to an empty string because the column is NOT NULL, and it stores the done boolean as 1 or 0. There is no read direction at all. Nothing in the class takes a Cursor. Every consumer of a query result therefore has to pick the columns out itself and repeat the done conversion. When the provider gets no projection it falls back to History.DEFAULT_SELECT, so such a consumer also has to rely on that array's order staying as it is.

The gap matters because the class already owns the knowledge needed to read a row: the column names, their order in DEFAULT_SELECT and PREFIX_SELECT, and the 1/0 encoding of done. Putting the reverse mapping next to toContentValues keeps both directions in one place. If a column is ever added, it then gets added to the writer and the reader together.

I will read by position rather than by name. DEFAULT_SELECT lists _id, type, params, sync_time and done in that order, and PREFIX_SELECT is built in the static block in exactly the same order with the table name in front. Fixed index constants therefore work for both projections. Looking up names with getColumnIndex would be awkward for PREFIX_SELECT, where the requested names carry the "history." prefix, and it would cost a lookup per column per row. I will declare the positions as public int constants next to PREFIX_SELECT. Their comment will state that they belong to those two projections, so a caller with a custom projection knows they do not apply.

The reader itself is an instance method, readFrom(Cursor). It fills all five fields and returns this. That mirrors clear(), which also resets every field and returns this for chaining, so one History object can be reused while looping over a cursor. For callers that just want a fresh object there is a static fromCursor(Cursor) that news one up and delegates. The method does not move or close the cursor. Positioning and lifetime stay with the caller, which is the usual contract for row readers and avoids surprising anyone iterating with moveToNext.

As an example, take a row written from a History with type 4 (TYPE_SYNC_ITEM), params "abc", syncTime 1000 and done true. toContentValues writes type 4, params "abc", sync_time 1000 and done 1. Today the only way back is hand-written cursor code. With the new reader, a cursor over DEFAULT_SELECT positioned on that row yields type 4, params "abc", syncTime 1000, done true and whatever id the database assigned. Any non-zero done value reads as true, matching the "done ? 1 : 0" encoding on the way in.

A few edge cases need care. A History written with params null comes back with params "", not null, because the writer has already replaced null before storage. That is the intended asymmetry and not something the reader should undo. The id read back is the real primary key, so a later toContentValues on the same object includes _id, since the id is now greater than zero. Reading into a reused object overwrites every field, so no value from a previous row can leak through, and that covers all the fields clear() resets. A cursor queried with SELECT_ID, which has only one column, is not a valid input, and the constants' comment says so.

Besides the two methods and the constants, the class needs an import of android.database.Cursor. The header comment currently describes the instance as converting its fields to ContentValues and building its URI, so I will extend it to mention filling from a cursor row. Nothing existing changes: the column names, projections, schema, upgrade SQL, TYPE values and toContentValues all stay as they are, so the provider and the manager keep working untouched.

A test should write a History through toContentValues into the table, query it back with DEFAULT_SELECT and check that fromCursor returns equal field values, with done true and false both covered. It should repeat the query with PREFIX_SELECT to confirm the positions hold there too. It should also confirm that a null params reads back as the empty string, and that readFrom on an already populated object replaces every field.

@@ -1,13 +1,15 @@
 /*
  * Defines the history table of the reader provider: its URI, column names, projections, schema and
  * upgrade SQL. The class also serves as a row object. A History instance holds one row's fields,
- * converts them to ContentValues for insert or update, and builds its row URI from its id. The
+ * converts them to ContentValues for insert or update, can be filled from the current row of a
+ * cursor queried with DEFAULT_SELECT or PREFIX_SELECT, and builds its row URI from its id. The
  * TYPE constants are the values stored in the type column.
  */
 package com.lorvivio.android.newsplus.reader.provider;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -32,6 +34,15 @@
 	 * order as DEFAULT_SELECT.
 	 */
 	public static final String[]	PREFIX_SELECT					= new String[DEFAULT_SELECT.length];
+	/**
+	 * Positions of the columns in a cursor queried with DEFAULT_SELECT or PREFIX_SELECT. They do
+	 * not apply to other projections such as SELECT_ID.
+	 */
+	public static final int			COLUMN_ID						= 0;
+	public static final int			COLUMN_TYPE						= 1;
+	public static final int			COLUMN_PARAMS					= 2;
+	public static final int			COLUMN_SYNC_TIME				= 3;
+	public static final int			COLUMN_DONE						= 4;
 	public static final String[]	SELECT_ID						= new String[] {
 																		_ID
 																	};
@@ -120,6 +131,27 @@
 		return values;
 	}
 
+	/**
+	 * Fills every field from the current row of a cursor queried with DEFAULT_SELECT or
+	 * PREFIX_SELECT, and returns this for chaining. The cursor is neither moved nor closed.
+	 */
+	public History readFrom(Cursor cursor) {
+		id = cursor.getLong(COLUMN_ID);
+		type = cursor.getInt(COLUMN_TYPE);
+		params = cursor.getString(COLUMN_PARAMS);
+		syncTime = cursor.getLong(COLUMN_SYNC_TIME);
+		// done is stored as 1 or 0; any non-zero value reads as true.
+		done = cursor.getInt(COLUMN_DONE) != 0;
+		return this;
+	}
+
+	/**
+	 * Creates a new History from the current row of a cursor, as readFrom(Cursor) does.
+	 */
+	public static History fromCursor(Cursor cursor) {
+		return new History().readFrom(cursor);
+	}
+
 	public Uri getContentUri() {
 		// For example, id 42 gives the table URI with /42 appended.
 		return ContentUris.withAppendedId(CONTENT_URI, id);
